The market list lookups can only ever return the first 50 matches. Every request asks for page 0 with 50 records, and callers have no way to ask for anything after that. Broad search keys, or a district with many active markets, get cut off silently. Users never see the rest, and the screen cannot offer "load more".

Callers should be able to ask for a later page for each kind of lookup: by key, by district, and by district and thana. The existing calls must keep fetching the first page exactly as they do now. Callers also need to know the page size, so they can tell when they have reached the last page.

Right now `buildRequest` hard-codes the paging. It calls `setPageNumber(0)` and `setRecordsPerPage(50)`, and its own comment admits that at most 50 matches are ever returned and no further pages are fetched. All three public fetch methods go through `buildRequest(key)`, so none of them can reach past the first page. The request DTO already carries a page number field, so the endpoints probably support paging. The service just never uses it.

The fix is to let the page number flow from the public methods down to `buildRequest`. I will give `buildRequest` a `pageNumber` parameter and add a page-taking variant of each fetch method. The existing one-, two- and three-argument signatures become thin delegates that pass page 0. That keeps every current caller's request byte for byte the same: page 0, 50 records, active filter on, and the prepared search key. The class Javadoc links to the old signatures, and those links stay valid.

I also want a public constant for the page size, `RECORDS_PER_PAGE`, set to 50. Without a name for that number, a caller deciding whether to ask for another page would have to copy the literal 50. It would then drift if the size ever changed here. The listener only receives a `List<MelveLinDTO>` inside the `ServiceResponse`, with no total count or "last page" flag. The practical signal is therefore a page holding fewer records than the page size. The constant lets callers make that comparison. I considered adding a "has more" indicator to the response, but the `ServiceResponse` shape is shared with other services. It only takes the payload and the request id, so I leave it alone.

An alternative would be a mutable page field on the service, set before calling fetch. That fits badly with how this class works. The three fetch methods share one listener and one `requestId`, and a stateful page setting would add another thing that overlapping calls could trample. An explicit argument per call keeps each request self-describing. For the same reason, the caller has to remember which page it asked for. Responses for different pages arrive with the same `requestId`, so a caller doing "load more" should keep one page request in flight at a time. That limitation already exists for the different filters and is not something this change introduces.

For bad input, a negative page number is a programming error, not a network condition. `buildRequest` will throw an `IllegalArgumentException` naming the value. This happens before `enqueue` runs, so no progress dialog is started and the listener receives nothing. Routing it through `notifyError` would make a caller bug look like a server failure. Page numbers past the end need no special handling here. The endpoint should return an empty content list, and `handleMelveLinList` already turns a missing data block or list into an empty list for the listener. The null `districtId` and `thanaId` pass-through stays as it is.

Two examples. Today, `fetchByKey("abc")` sends page 0 with 50 records per page. Under the new code it delegates to `fetchByKey("abc", 0)` and sends exactly the same request. A call like `fetchByDistrict("abc", 7L, 2)` is impossible today; under the new code it sends page 2 with 50 records per page and district 7, to the same `listByDistrict` endpoint. `fetchByKey("abc", -1)` throws with the message "pageNumber must not be negative: -1" and makes no network call.

Beyond the four methods and the constant, the Javadoc on `buildRequest` and its inline comment both state that only the first page of 50 is requested. Both become false, so I rewrite them to describe the given page of `RECORDS_PER_PAGE` records. The comment about the microservice Retrofit instance moves into the page-taking `fetchByKey`, where the call now lives. Overload resolution is unambiguous: the district variant takes `(String, Long, int)` and the thana variant takes `(String, Long, Long, int)`, and they have different names anyway.

A test should capture the built request for each variant and check several things. The old signatures should produce page 0 and 50 records. The new signatures should carry the requested page through to the right endpoint, with district and thana ids intact. A negative page should throw without starting the progress dialog or touching the listener. It is also worth pinning that `RECORDS_PER_PAGE` equals the records-per-page value actually sent.

@@ -45,6 +45,12 @@
     public static Integer requestId = MelveLinListService.class.getName().hashCode();
 
     /**
+     * Number of records requested per page. A page with fewer records than this means no further
+     * pages follow.
+     */
+    public static final int RECORDS_PER_PAGE = 50;
+
+    /**
      * All three fetch methods share one listener and one requestId, so overlapping calls cannot be
      * told apart by the caller.
      */
@@ -53,17 +59,20 @@
     }
 
     /**
-     * Builds the base request DTO with the first page of 50 records and the active filter.
-     *
-     * @param key The text search key.
+     * Builds the base request DTO for the given page of {@link #RECORDS_PER_PAGE} records and the
+     * active filter.
+     *
+     * @param key The text search key.
+     * @param pageNumber The zero-based page to request.
      * @return A configured {@link MelveLinListRequestDTO}.
      */
-    private MelveLinListRequestDTO buildRequest(String key) {
-        // Only the first page is requested, so at most 50 matches are ever returned and no further
-        // pages are fetched.
+    private MelveLinListRequestDTO buildRequest(String key, int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
         MelveLinListRequestDTO request = new MelveLinListRequestDTO();
-        request.setPageNumber(0);
-        request.setRecordsPerPage(50);
+        request.setPageNumber(pageNumber);
+        request.setRecordsPerPage(RECORDS_PER_PAGE);
         request.setActiveFilter(true);
         request.setSearchKey(CompareUtils.prepareSearchKey(key));
         return request;
@@ -75,8 +84,18 @@
      * @param key The text search key.
      */
     public void fetchByKey(String key) {
+        fetchByKey(key, 0);
+    }
+
+    /**
+     * Fetches one page of active markets matching a specified text key.
+     *
+     * @param key The text search key.
+     * @param pageNumber The zero-based page to request.
+     */
+    public void fetchByKey(String key, int pageNumber) {
         // Uses the microservice Retrofit instance, unlike the other services here.
-        enqueue(getApi().list(buildRequest(key)));
+        enqueue(getApi().list(buildRequest(key, pageNumber)));
     }
 
     /**
@@ -86,7 +105,18 @@
      * @param districtId The ID of the selected district.
      */
     public void fetchByDistrict(String key, Long districtId) {
-        MelveLinListRequestDTO request = buildRequest(key);
+        fetchByDistrict(key, districtId, 0);
+    }
+
+    /**
+     * Fetches one page of active markets within a specific district matching a text key.
+     *
+     * @param key The text search key.
+     * @param districtId The ID of the selected district.
+     * @param pageNumber The zero-based page to request.
+     */
+    public void fetchByDistrict(String key, Long districtId, int pageNumber) {
+        MelveLinListRequestDTO request = buildRequest(key, pageNumber);
         // A null districtId is passed through as is; the endpoint decides how to treat it.
         request.setDistrictId(districtId);
         enqueue(getApi().listByDistrict(request));
@@ -100,7 +130,19 @@
      * @param thanaId The ID of the selected thana.
      */
     public void fetchByDistrictThana(String key, Long districtId, Long thanaId) {
-        MelveLinListRequestDTO request = buildRequest(key);
+        fetchByDistrictThana(key, districtId, thanaId, 0);
+    }
+
+    /**
+     * Fetches one page of active markets within a specific thana matching a text key.
+     *
+     * @param key The text search key.
+     * @param districtId The ID of the parent district.
+     * @param thanaId The ID of the selected thana.
+     * @param pageNumber The zero-based page to request.
+     */
+    public void fetchByDistrictThana(String key, Long districtId, Long thanaId, int pageNumber) {
+        MelveLinListRequestDTO request = buildRequest(key, pageNumber);
         request.setDistrictId(districtId);
         request.setThanaId(thanaId);
         enqueue(getApi().listByThana(request));
